On the Stocks On The Move screen, the code that reports user actions is repeated almost word for word. Each expanded-row handler assembles the same stock event by hand, and each column sort has its own copy of the sort, render and report steps. A change to any of them has to be repeated everywhere, and a missed copy would go unnoticed. Please reduce this to one place for the stock event and one sequence for sorting. Event names, labels, sort order, and the order of navigation, rendering and reporting must all stay exactly as they are.

The duplication has two forms. In the item listener, four handlers each create a map, put the stock's symbol under `stockSymbol`, put "Market" under `onPage`, and pass the map to `ADBManager.trackAction`. In the sort handling, five branches each pick a comparator and a `sortType` label, then call `handleStockOnTheMoveData(sotmBean)` and track `sortStockList`. Only the action names, comparators and labels really differ.

The cost is in maintenance, because the results are correct today. The "Market" value and the two map keys have to match in four handlers, and nothing enforces that. In the sort code, the render and tracking calls appear five times, so someone adding a sixth sortable column has to copy ten or so lines and change five or six details in them. A wrong detail there still compiles and simply reports the wrong label.

For the taps I want one private function that takes the action name and the symbol and builds the event. The handlers then state only what is specific to them. The function stays private to the activity because the "Market" page value belongs to this screen, and a shared helper elsewhere would need a page parameter that nothing here calls for.

The symbol parameter should be a non-null `String`, not a nullable one with a fallback inside the function. `onAddClicked` receives a non-null bean and uses `bean.symbol` directly, whereas the other three handlers receive a nullable bean and use `bean?.symbol ?: ""`. If the function supplied the empty string itself, it would quietly extend that fallback to the add handler, which does not have it now. Leaving the fallback at the three call sites keeps each handler's treatment of a missing symbol as it is.

The order of calls also differs between handlers, and I want to keep that. `onAddClicked` tracks first and then calls `goToAddToListActivity`, while the two handlers that open a web page navigate first and track afterwards. That could be accidental, but swapping the calls would change what happens if navigation throws, so it does not belong in a cleanup. The new function only tracks and never navigates, so each handler keeps its own sequence.

`onQuoteClicked` is slightly different because it chooses between two action names. A tap on `R.id.stock_ticker_textView` is reported as "stockDetailsTapsMarketpage", and every other tap, including one with a null view, as "quoteStockExpandedMarketpageTaps". Only the name depends on the view, so the condition can produce the name and a single tracking call can follow. The existing comment about ticker taps still describes that condition correctly and stays above it.

As a concrete case, take a tap on the ticker text of a stock with symbol ABC. The present code sends "stockDetailsTapsMarketpage" with `stockSymbol` set to "ABC" and `onPage` set to "Market". With the new code, the condition yields the same action name and the function builds a map with the same two entries. If the bean is null, both versions send an empty string for `stockSymbol`.

For sorting, the part that varies is a pair: a comparator and its label. A `when` over the five nullable directions can return that pair, and the sort, render and tracking steps then follow once. The checks have to stay in the present order of ticker, price, price change, percent change and volume change, because the first non-null direction wins. A `when` without a subject evaluates its conditions from top to bottom, so it keeps that precedence.

Suppose `priceUp` is true, `volChgUp` is false and the other three directions are null. The present chain skips the ticker branch, sorts with `StockSortUtil.priceUp`, renders, and tracks "Price - Low to High"; the volume branch is never reached. The `when` also fails its ticker condition, matches on `priceUp`, and gives `StockSortUtil.priceUp` with the same label. If `priceUp` is false instead, both versions use `StockSortUtil.priceDown` and "Price - High to Low".

The case where all five directions are null needs care. The present chain has no final `else`, so it neither sorts, renders nor tracks, although `stockBeanList.remove(null)` has already run by then. An unsorted header is probably dealt with before this code is reached, but I do not want to depend on that. An `else -> return` in the `when`, placed after the `remove(null)` call, gives exactly the same outcome, since nothing follows the chain in the function.

I considered a small function called once per column, taking the direction, two comparators and two labels. It would still need something to stop after the first non-null direction, so the `if` chain would survive around five calls with many similar arguments. A lookup table would be a second structure to keep in step with the function's parameters. The `when` puts each comparator next to its label, which is where a mismatch is easiest to spot, and it needs no new type because `Pair` is enough.

I leave the comparator's type to inference instead of writing it out. All ten comparators are already accepted by `Collections.sort` with this same list, so a common type inferred from them should be accepted too, and I avoid guessing at their declared nullability. Keeping `Collections.sort` as the sorting call also means that stability and in-place reordering stay as they are. Rendering must still come after the sort and before tracking, and the comment that says so moves next to those calls.

Nothing outside the class has to change. The market fragment refers to the activity by its class, and dependency injection has a members injector for it; neither depends on how a tap event is put together. The listener's method signatures stay the same, and the new function is private. The events still go out in a `HashMap` with the same keys and values, so the tracking side receives the same kind of object as before.

A test should pin down the event for each of the four handlers: the action name, the symbol, and the `onPage` value, with both a ticker view and a null view for the quote handler. For sorting, it should run all five directions both ways and check the resulting order together with the label, because a swapped pair is the likeliest slip here. One case with two non-null directions should confirm precedence. If the tracking call can be observed, the test should also check that it happens after rendering.

@@ -199,40 +199,29 @@
             stockAdapterWrapper?.stockAdapter?.setItemListener(object :
                 ExpandLayoutItemListener {
                 override fun onAddClicked(view: View, bean: SotmBean.StocksBean) {
-                    val map: MutableMap<String, Any> = HashMap()
-                    map["stockSymbol"] = bean.symbol
-                    map["onPage"] = "Market"
-                    ADBManager.trackAction("addStockExpandedListMarketpageTaps", map)
+                    trackStockTap("addStockExpandedListMarketpageTaps", bean.symbol)
                     goToAddToListActivity(bean)
                 }
 
                 override fun onMarketSurgeClicked(view: View?, bean: SotmBean.StocksBean?) {
                     goToMarketSurgeWeb(bean)
-                    val map: MutableMap<String, Any> = HashMap()
-                    map["stockSymbol"] = bean?.symbol ?: ""
-                    map["onPage"] = "Market"
-                    ADBManager.trackAction("marketsmithStockExpandedMarketpageTaps", map)
+                    trackStockTap("marketsmithStockExpandedMarketpageTaps", bean?.symbol ?: "")
                 }
 
                 override fun onLeaderBoardClicked(view: View?, bean: SotmBean.StocksBean?) {
                     goToLeaderBoardWeb(bean)
-                    val map: MutableMap<String, Any> = HashMap()
-                    map["stockSymbol"] = bean?.symbol ?: ""
-                    map["onPage"] = "Market"
-                    ADBManager.trackAction("leaderboardStockExpandedMarketpageTaps", map)
+                    trackStockTap("leaderboardStockExpandedMarketpageTaps", bean?.symbol ?: "")
                 }
 
                 override fun onQuoteClicked(view: View?, bean: SotmBean.StocksBean?) {
-                    val map: MutableMap<String, Any> = HashMap()
-                    map["stockSymbol"] = bean?.symbol ?: ""
-                    map["onPage"] = "Market"
                     // Taps on the ticker text are logged as a details tap; any other quote tap is
                     // logged as an expanded-row tap.
-                    if (view != null && view.id == R.id.stock_ticker_textView) {
-                        ADBManager.trackAction("stockDetailsTapsMarketpage", map)
+                    val action = if (view != null && view.id == R.id.stock_ticker_textView) {
+                        "stockDetailsTapsMarketpage"
                     } else {
-                        ADBManager.trackAction("quoteStockExpandedMarketpageTaps", map)
+                        "quoteStockExpandedMarketpageTaps"
                     }
+                    trackStockTap(action, bean?.symbol ?: "")
 
                     // The quote screen receives every symbol in the adapter's current order,
                     // skipping the null slot; a stock ABC named Abc Corp becomes "ABC-Abc Corp".
@@ -264,6 +253,17 @@
             stockAdapterWrapper?.stockAdapter?.setData(stocksBeanList)
             stockAdapterWrapper?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Reports a tap on one stock row; every such event carries the symbol and this screen's page
+     * name.
+     */
+    private fun trackStockTap(action: String, symbol: String) {
+        val map: MutableMap<String, Any> = HashMap()
+        map["stockSymbol"] = symbol
+        map["onPage"] = "Market"
+        ADBManager.trackAction(action, map)
     }
 
     /**
@@ -337,59 +337,30 @@
                 ?: mutableListOf()
             // The null slot is taken out before sorting; handleStockOnTheMoveData puts it back.
             stockBeanList.remove(null)
+            val (comparator, sortType) = when {
+                tickerUp != null ->
+                    if (tickerUp) StockSortUtil.tickerUp to "Ticker - A_Z"
+                    else StockSortUtil.tickerDown to "Ticker - Z_A"
+                priceUp != null ->
+                    if (priceUp) StockSortUtil.priceUp to "Price - Low to High"
+                    else StockSortUtil.priceDown to "Price - High to Low"
+                priceChangeUp != null ->
+                    if (priceChangeUp) StockSortUtil.priceChangeUp to "Change - Low to High"
+                    else StockSortUtil.priceChangeDown to "Change - High to Low"
+                pricePercentChangeUp != null ->
+                    if (pricePercentChangeUp) StockSortUtil.pricePercentChangeUp to "Price % Change - Up"
+                    else StockSortUtil.pricePercentChangeDown to "Price % Change - Down"
+                volChgUp != null ->
+                    if (volChgUp) StockSortUtil.volChgUp to "Volume % Change - Up"
+                    else StockSortUtil.volChgDown to "Volume % Change - Down"
+                else -> return
+            }
+            Collections.sort(stockBeanList, comparator)
             // The sortType label is tracked only after the sorted list has been rendered.
+            handleStockOnTheMoveData(sotmBean)
             val params: MutableMap<String, Any> = HashMap()
-            if (tickerUp != null) {
-                if (tickerUp) {
-                    Collections.sort(stockBeanList, StockSortUtil.tickerUp)
-                    params["sortType"] = "Ticker - A_Z"
-                } else {
-                    Collections.sort(stockBeanList, StockSortUtil.tickerDown)
-                    params["sortType"] = "Ticker - Z_A"
-                }
-                handleStockOnTheMoveData(sotmBean)
-                ADBManager.trackAction("sortStockList", params)
-            } else if (priceUp != null) {
-                if (priceUp) {
-                    Collections.sort(stockBeanList, StockSortUtil.priceUp)
-                    params["sortType"] = "Price - Low to High"
-                } else {
-                    Collections.sort(stockBeanList, StockSortUtil.priceDown)
-                    params["sortType"] = "Price - High to Low"
-                }
-                handleStockOnTheMoveData(sotmBean)
-                ADBManager.trackAction("sortStockList", params)
-            } else if (priceChangeUp != null) {
-                if (priceChangeUp) {
-                    Collections.sort(stockBeanList, StockSortUtil.priceChangeUp)
-                    params["sortType"] = "Change - Low to High"
-                } else {
-                    Collections.sort(stockBeanList, StockSortUtil.priceChangeDown)
-                    params["sortType"] = "Change - High to Low"
-                }
-                handleStockOnTheMoveData(sotmBean)
-                ADBManager.trackAction("sortStockList", params)
-            } else if (pricePercentChangeUp != null) {
-                if (pricePercentChangeUp) {
-                    Collections.sort(stockBeanList, StockSortUtil.pricePercentChangeUp)
-                    params["sortType"] = "Price % Change - Up"
-                } else {
-                    Collections.sort(stockBeanList, StockSortUtil.pricePercentChangeDown)
-                    params["sortType"] = "Price % Change - Down"
-                }
-                handleStockOnTheMoveData(sotmBean)
-                ADBManager.trackAction("sortStockList", params)
-            } else if (volChgUp != null) {
-                if (volChgUp) {
-                    Collections.sort(stockBeanList, StockSortUtil.volChgUp)
-                    params["sortType"] = "Volume % Change - Up"
-                } else {
-                    Collections.sort(stockBeanList, StockSortUtil.volChgDown)
-                    params["sortType"] = "Volume % Change - Down"
-                }
-                handleStockOnTheMoveData(sotmBean)
-                ADBManager.trackAction("sortStockList", params)
-            }
+            params["sortType"] = sortType
+            ADBManager.trackAction("sortStockList", params)
         }
     }
 
